The device-contact reader in the contact list tests keys contacts by display name, so a second device contact with the same name silently replaces the first. Any check built on it, such as counting device contacts or comparing their phones and emails after unhiding, cannot notice a duplicated, leftover or extra contact. Unhiding a secured contact whose name already exists on the device cannot be tested at all. The read-back should show every device contact, one entry each, and the affected checks and a same-name unhide case should be pinned on it.

The tests check their outcome in two stores. The secured store is read by stored(), which gives one string per contact in the order getAllContacts returns them, so two secured contacts with the same name already show up twice. The device side is read by device(), which walks Contacts.CONTENT_URI and puts each contact into a TreeMap keyed by DISPLAY_NAME. The map's value is the phone column and the email column joined by a space. The helper's own comment admits the weakness: a later contact with the same name replaces an earlier one.

That weakness reaches every check built on device(). In the unticked-selection test, assertEquals(5, device().size()) counts distinct names, not contacts. If a confirmation slipped through and wrote a copy of a seeded contact back, the count would still be 5. In the hide test the keySet comparison against Carlos Diaz, Dora Evans and Emil Strand would also pass if two Emil Strand contacts existed. The unhide tests compare device().toString(). If unhiding wrote Anna Berg twice, once per phone, the map would keep only the last copy and the comparison could still pass.

Those are exactly the faults an unhide routine is prone to: writing a raw contact per data row, or retrying a failed insert. The helper also makes one real case unreachable. When a secured contact is unhidden while a device contact of the same name already exists, the device ends up with two entries, and the map cannot express that.

I want device() to keep every contact and still give a stable, comparable form. One option the code suggests is to keep the TreeMap and fail on a repeated key by asserting that put returns null. That would catch accidental duplicates, but it forbids the legitimate same-name case instead of describing it. Another option is a TreeMap from name to a list of values, but its string form becomes nested brackets that read badly in the assertions.

I prefer a flat List of one line per contact, built like stored(): the name, a space, the phone list, a space, the email list. That keeps both helpers in one idiom, and a test can compare device() with Arrays.asList of expected lines. I still group through a TreeMap so the lines come in name order, but the map's values become lists filled with computeIfAbsent, and the result is flattened entry by entry. Contacts that share a name then keep the order the provider returned them in. I avoid sorting the finished lines as whole strings. "Anna [" and "Anna Berg [" would compare on the character after "Anna ", and the order would stop being name order.

Several checks only care which names remain, and splitting a line back into a name is fragile because names contain spaces. So I add a second reader that reuses column() on Contacts.CONTENT_URI for DISPLAY_NAME and sorts the result with Collections.sort. That needs an import of java.util.Collections. Unlike the old keySet, this list repeats a shared name once per contact. A null display name throws in the TreeMap, as it already does today, and would also throw in the sort, so no new failure mode appears.

The call sites then change as follows. The hide test compares the sorted names with Carlos Diaz, Dora Evans and Emil Strand. The text is the same as the old keySet, but a leftover copy of a hidden contact would now fail it. The unticked test keeps assertEquals(5, device().size()), which now counts contacts rather than names. It also gains a comparison with all five seeded names, since the hide test already shows they are Anna Berg, Brian Cole, Carlos Diaz, Dora Evans and Emil Strand. The delete test and the nothing-ticked test use device().isEmpty(), and that works on a List unchanged.

Take the unhide test where Anna Berg is stored with two JSON phones and one JSON email. Today device().toString() gives {Anna Berg=[+1 555 0101, +1 555 0102] [anna.berg@example.com]}. If the app wrote Anna twice, the string could be identical. With the new reader the expected value is a one-element list holding "Anna Berg [+1 555 0101, +1 555 0102] [anna.berg@example.com]", and a second copy would make it two elements. So the comparison now also pins that unhiding creates exactly one device contact. The comment above it should say so.

The plain-and-JSON test becomes a two-line list: "Carlos Diaz [+1 555 0103, +1 555 0106] []" and "Zoe Park [555 0199] [zoe@example.com]". The empty email list still renders as [] because column() returns an empty ArrayList, so the claim that an empty email list adds no device row still holds.

The new case seeds the device with its own Zoe Park, holding 555 0100 and no email. It stores a secured Zoe Park with 555 0199 and zoe@example.com, ticks her on the secured screen and confirms the count action. Under the old reader the result would be a single key, Zoe Park, whose value depends on which contact the cursor returned last. The test could say nothing about whether both contacts exist.

Under the new reader I expect the names list to be Zoe Park twice. I also expect device() to be "Zoe Park [555 0100] []" followed by "Zoe Park [555 0199] [zoe@example.com]". The seeded contact probably comes first because the provider returns contacts in insertion order, and the helper keeps that order within a name. The test also checks the "Contact Removed From Secured" toast and an empty secured store, as the other unhide test does. This pins that unhiding adds a contact beside the existing one rather than overwriting it or merging phones into it.

The secured list in that test holds only the stored Zoe Park, so tick finds a single row. The confirmation flow is the same one securedContactsUnhideTheTickedContact already drives, so the case needs no new helpers beyond the names reader.

Nothing else in the file depends on device() returning a Map, and the javadoc must now describe lines, not a name-to-data map. No check is loosened. Every former comparison still compares the same names and data, and each now also counts copies.

@@ -56,6 +56,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -217,21 +218,39 @@
         return values;
     }
 
-    /** The device contacts: name to its phones and emails. */
-    private static Map<String, String> device() {
-        // Sorted by display name, so the map's string form is stable; a later contact with the
-        // same name would replace an earlier one.
-        Map<String, String> contacts = new TreeMap<>();
+    /**
+     * The device contacts, one line each as name, phones and emails joined by spaces, in name
+     * order. Contacts that share a name each get their own line, in the order the provider
+     * returned them.
+     */
+    private static List<String> device() {
+        // Grouped by display name, so the order is stable while a second contact with the same
+        // name is kept beside the first rather than replacing it.
+        Map<String, List<String>> byName = new TreeMap<>();
         ContentResolver cr = app().getContentResolver();
         try (Cursor c = cr.query(Contacts.CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) {
                 String[] id = {c.getString(c.getColumnIndex(Contacts._ID))};
-                contacts.put(c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME)),
-                        column(Phone.CONTENT_URI, "contact_id = ?", id, Phone.NUMBER) + " "
+                byName.computeIfAbsent(c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME)), k -> new ArrayList<>())
+                        .add(column(Phone.CONTENT_URI, "contact_id = ?", id, Phone.NUMBER) + " "
                                 + column(Email.CONTENT_URI, "contact_id = ?", id, Email.DATA));
             }
         }
+        // For example, a contact with one phone and no email gives Zoe Park [555 0100] [].
+        List<String> contacts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : byName.entrySet()) {
+            for (String data : e.getValue()) {
+                contacts.add(e.getKey() + " " + data);
+            }
+        }
         return contacts;
+    }
+
+    /** The display names of the device contacts, sorted, with a shared name given once per contact. */
+    private static List<String> deviceNames() {
+        List<String> names = column(Contacts.CONTENT_URI, null, null, Contacts.DISPLAY_NAME);
+        Collections.sort(names);
+        return names;
     }
 
     private static String seedJson() throws Exception {
@@ -314,8 +333,9 @@
                 "Anna Berg {\"phones\":[\"+1 555 0101\",\"+1 555 0102\"]} {\"emailid\":[\"anna.berg@example.com\"]}",
                 "Brian Cole {\"phones\":[\"+1 555 0104\"]} {\"emailid\":[\"brian@example.org\",\"b.cole@example.net\"]}"),
                 stored());
-        // The hidden contacts are gone from the device; Dora Evans, never listed, remains.
-        assertEquals("[Carlos Diaz, Dora Evans, Emil Strand]", device().keySet().toString());
+        // The hidden contacts are gone from the device, with no copy left behind; Dora Evans,
+        // never listed, remains.
+        assertEquals(Arrays.asList("Carlos Diaz", "Dora Evans", "Emil Strand"), deviceNames());
     }
 
     @Test
@@ -336,8 +356,10 @@
         // The action gives only a toast, with no confirmation shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(stored().isEmpty());
-        // All five seeded device contacts remain.
+        // All five seeded device contacts remain, each exactly once.
         assertEquals(5, device().size());
+        assertEquals(Arrays.asList("Anna Berg", "Brian Cole", "Carlos Diaz", "Dora Evans", "Emil Strand"),
+                deviceNames());
     }
 
     @Test
@@ -417,9 +439,28 @@
 
         assertEquals("Contact Removed From Secured", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // The JSON lists become one device row per phone and per email.
-        assertEquals("{Anna Berg=[+1 555 0101, +1 555 0102] [anna.berg@example.com]}", device().toString());
+        // The JSON lists become one device row per phone and per email, all on a single new
+        // contact.
+        assertEquals(Arrays.asList("Anna Berg [+1 555 0101, +1 555 0102] [anna.berg@example.com]"), device());
         assertEquals(Arrays.asList("Zoe Park 555 0199 zoe@example.com"), stored());
+    }
+
+    @Test
+    public void securedContactsUnhideBesideASameNamedDeviceContactKeepsBoth() throws Exception {
+        // The device already holds a Zoe Park of its own, with another number and no email.
+        deviceContacts("[{\"name\":\"Zoe Park\",\"phones\":[\"555 0100\"],\"emails\":[]}]");
+        store("Zoe Park", "555 0199", "zoe@example.com");
+        HideContactActivity screen = openFromMenu(R.id.ll_secured_contact, HideContactActivity.class);
+        tick(screen, "Zoe Park");
+        confirm(screen, R.id.action_count);
+
+        assertEquals("Contact Removed From Secured", ShadowToast.getTextOfLatestToast());
+        // Unhiding adds a second contact rather than replacing or merging into the first, which
+        // keeps its own number; the one already on the device was inserted first, so it comes
+        // first.
+        assertEquals(Arrays.asList("Zoe Park", "Zoe Park"), deviceNames());
+        assertEquals(Arrays.asList("Zoe Park [555 0100] []", "Zoe Park [555 0199] [zoe@example.com]"), device());
+        assertTrue(stored().isEmpty());
     }
 
     /** The contacts provider of a device where the app may not write contacts. */
@@ -497,8 +538,8 @@
 
         // A plain phone and email give one device row each, while the empty email list gives none,
         // as in Carlos Diaz's empty email list.
-        assertEquals("{Carlos Diaz=[+1 555 0103, +1 555 0106] [], Zoe Park=[555 0199] [zoe@example.com]}",
-                device().toString());
+        assertEquals(Arrays.asList("Carlos Diaz [+1 555 0103, +1 555 0106] []", "Zoe Park [555 0199] [zoe@example.com]"),
+                device());
         assertTrue(stored().isEmpty());
     }
 
